The scoreboard adapter has no good way to take in new standings while the screen is open. Replacing the players puts them in the given order without the sorting the constructor does. It also tells the list nothing, so the screen either shows stale rows or has to redraw every row at once. When players overtake each other mid-event, nothing animates.

I want a way to hand the adapter fresh standings that sorts them like the constructor does and updates only the rows that changed. Rows that swap places should visibly move. The existing replace call must keep working exactly as it does.

Today the adapter builds its row list once, in the constructor. It copies the caller's players into a new ArrayList and sorts that copy with Player's natural ordering, so the caller's list keeps its own order. After that, the only way to change the rows is setPlayers. It clears the same list object, adds the new players in whatever order they arrive, and sends no notification. Its own javadoc says so. From the activity's usage, setPlayers is called on the adapter the RecyclerView already holds, so that screen refreshes standings this way during an event. Whatever refresh happens afterwards has to come from the caller, probably a blanket notifyDataSetChanged. That rebinds every row and gives the RecyclerView no idea which player went where.

For a leaderboard this is the wrong granularity. The interesting thing about a new set of standings is who moved. Most rows are usually identical between two refreshes. The few that changed are often just two players trading places. A full rebind reloads every avatar and flag through Picasso and redoes all the badge, prize and highlight work in onBindViewHolder. It also shows no movement at all. The second gap is ordering: setPlayers trusts the caller's order, while the constructor sorts.

I want a second update path that sorts a copy of the incoming list exactly as the constructor does, then tells the RecyclerView precisely which rows moved, changed, arrived or left. The support library's DiffUtil does this, and it ships in the same recyclerview artifact the file already imports RecyclerView from, so no new dependency is involved. I considered making setPlayers itself sort and dispatch. But the activity calls it today and gets an unsorted, silent replacement, and it almost certainly follows up with its own notify call. Changing setPlayers would add sorting that caller never asked for, and double notifications on top. A separate public method, updatePlayers, leaves every existing call behaving as before and gives callers an opt-in. The setPlayers javadoc gets one more sentence pointing at the alternative.

To keep the two sorting paths from drifting apart, I'm pulling the copy-and-sort into a small private static helper, sortedCopy. The constructor uses it in place of its three lines, and its comment stays true: the caller's list is still copied before sorting, and the sort still uses Player's natural ordering. The constructor's resulting list is the same as before, a fresh ArrayList holding the caller's players in sorted order.

updatePlayers builds the sorted copy first. It then computes the diff between the current this.players and that copy, and only afterwards replaces the field and dispatches the result to the adapter. The order matters. DiffUtil reads both lists while calculating, and dispatchUpdatesTo makes the RecyclerView call back into getItemCount and onBindViewHolder, which must already see the new list. Swapping the reference, rather than clearing and refilling the existing list as setPlayers does, keeps the old list intact for the duration of the calculation without an extra copy. This is safe because nothing else holds the adapter's list. The field gets a short comment saying the list is owned by the adapter and may be either refilled or replaced, so nobody later caches a reference to it.

The callback is a private static nested class, PlayerDiffCallback, holding the old and new lists. Two rows are the same item when their players have the same getId(). That is the identity the bind already uses when it decides whether a row has a replay opponent by comparing cPlayer.getId() with myPlayer.getId(). Two rows have the same contents when every per-player value the bind shows is equal: position, name, score, avatar URL, flag URL, user id and the started flag. Position drives the place number, the medal and the prize cut-off. User id drives the highlight. isStarted drives the green light. If any of these differ, the row must be rebound. If none differ, the old binding is still correct.

I don't want to lean on the exact declared types of these getters. getPosition() is compared with <= and == and used in arithmetic, so it could be int or Integer. With Integer, == would compare references. getScore() is only passed into a format call. So every comparison goes through one null-safe helper, same(Object, Object), which autoboxes primitives and uses equals. I avoid java.util.Objects because it needs a newer API level than this support-library code may target. The helper is a static method of the nested class.

Some things stay out of the content check on purpose. The match's completion state, the prize lists, isShowArrow and currentUser are adapter-wide, not per-player. They don't change between two calls to updatePlayers, because the adapter never replaces them. If match.isCompleted() flips on the same Match object, rows whose players didn't change won't be rebound by updatePlayers. A caller who needs that should keep using setPlayers with a full refresh. The javadoc on updatePlayers states that only rows whose shown values changed are rebound, so this is not a surprise.

A concrete case: the adapter shows A at position 1, B at 2 and C at 3, and a refresh brings B at 1, A at 2 and C at 3 with C's score unchanged. Today the activity's setPlayers puts the list in whatever order it was given. A full refresh then rebinds all three rows and reloads three avatars and three flags, with no motion on screen. With updatePlayers, the sorted copy is B, A, C. DiffUtil matches all three by id and reports that B moved above A. A and B both changed position, so their contents differ and both rows are rebound, swapping the gold and silver medals. C compares equal on every field and is left untouched.

A second case: four players are shown and the new standings drop the fourth and add a fifth player E at position 4. Matching by id, DiffUtil reports one removal and one insertion at the last row. E's row is bound fresh, and since the highlight code resets the background for non-user rows, recycled state is handled as before. Because holderReplayPlayer is reset at the top of every bind, a rebound row can't keep a stale opponent either.

For edge cases: an empty new list produces removals for every row, and getItemCount returns zero afterwards. An empty current list produces insertions for every row. A null list throws from the copy, just as the constructor throws for a null list today, so I'm not inventing a new rule. Duplicate ids in one list would confuse DiffUtil's matching. But the bind already treats getId() as identifying a single player, so duplicates would already be wrong on screen. DiffUtil's default detectMoves is on, which is what produces the visible reordering, and for a leaderboard-sized list the cost is negligible on the main thread.

Besides the new import of android.support.v7.util.DiffUtil, the sortedCopy helper, the constructor change, the new method and the callback class, two comments move with the change. The class header comment now mentions that later standings can be swapped in either silently or with animated row changes. The setPlayers javadoc now points to updatePlayers. setPlayers itself is unchanged in code.

A test should pin down several things. After updatePlayers, the adapter's rows follow natural ordering even when given an unsorted list, and the caller's list keeps its original order. Swapping two players produces a move plus two changes and leaves an unchanged third row alone. Identical standings produce no updates at all. And setPlayers still neither sorts nor notifies, so the existing activity flow is untouched.

@@ -4,11 +4,14 @@
  * and every bind reads position-based state from the row's player. Each bind also writes the
  * viewer's own player and, for other rows, that row's player into the holder, so the holder's
  * details dialog can offer a replay. The match and activity go to each holder when it is created.
+ * Later standings can replace the rows silently, or sorted and with animated row changes so that
+ * players who overtake each other visibly move.
  */
 package com.lanravo.event;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
    * keep the GONE state the holder constructor sets.
    */
   private boolean isShowArrow;
+  /**
+   * Owned by the adapter: setPlayers refills this list in place, while updatePlayers replaces it
+   * with a new sorted copy, so no reference to it should be kept elsewhere.
+   */
   private List<Player> players;
   private List<Tournament.Prize> prizes;
   private List<Tournament.CustomPrize> customPrizes;
@@ -48,15 +55,23 @@
     this.match = match;
     // The list is copied before sorting, so the caller's list keeps its order; the sort uses
     // Player's natural ordering.
-    this.players = new ArrayList<>();
-    this.players.addAll(players);
-    Collections.sort(this.players);
+    this.players = sortedCopy(players);
     this.customPrizes = cPrizes;
     this.prizes = prizes;
     this.currentUser = currentUser;
     this.isShowArrow = isShowArrow;
     this.activity = activity;
     this.myPlayer = player;
+  }
+
+  /**
+   * Copies the given players into a new list and sorts it with Player's natural ordering, leaving
+   * the source list in its own order.
+   */
+  private static List<Player> sortedCopy(List<Player> source) {
+    List<Player> copy = new ArrayList<>(source);
+    Collections.sort(copy);
+    return copy;
   }
 
   @Override
@@ -164,12 +179,72 @@
 
   /**
    * Unlike the constructor, this replaces the rows in place without re-sorting them, and it sends
-   * no change notification to the RecyclerView.
+   * no change notification to the RecyclerView. Use {@link #updatePlayers} for a sorted update
+   * that animates only the rows that changed.
    */
   public void setPlayers(List<Player> players) {
     this.players.clear();
     this.players.addAll(players);
   }
 
+  /**
+   * Replaces the rows with a sorted copy of {@code players}, as the constructor does, and tells the
+   * RecyclerView which rows moved, changed, arrived or left so it can animate them. Rows are
+   * matched by player id; a row is rebound only when one of the values it shows has changed.
+   */
+  public void updatePlayers(List<Player> players) {
+    List<Player> newPlayers = sortedCopy(players);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayerDiffCallback(this.players, newPlayers));
+    this.players = newPlayers;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Compares two standings for {@link #updatePlayers}. Rows hold the same player when their ids
+   * match, and their contents match when every per-player value the bind reads is unchanged.
+   */
+  private static class PlayerDiffCallback extends DiffUtil.Callback {
+    private final List<Player> oldPlayers;
+    private final List<Player> newPlayers;
+
+    PlayerDiffCallback(List<Player> oldPlayers, List<Player> newPlayers) {
+      this.oldPlayers = oldPlayers;
+      this.newPlayers = newPlayers;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldPlayers.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newPlayers.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return same(oldPlayers.get(oldItemPosition).getId(), newPlayers.get(newItemPosition).getId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Player oldPlayer = oldPlayers.get(oldItemPosition);
+      Player newPlayer = newPlayers.get(newItemPosition);
+      return same(oldPlayer.getPosition(), newPlayer.getPosition())
+          && same(oldPlayer.getName(), newPlayer.getName())
+          && same(oldPlayer.getScore(), newPlayer.getScore())
+          && same(oldPlayer.getAvatarUrl(), newPlayer.getAvatarUrl())
+          && same(oldPlayer.getFlagUrl(), newPlayer.getFlagUrl())
+          && same(oldPlayer.getUserId(), newPlayer.getUserId())
+          && same(oldPlayer.isStarted(), newPlayer.isStarted());
+    }
+
+    // Boxes primitives and compares by value, so boxed and primitive getters behave alike.
+    private static boolean same(Object a, Object b) {
+      return (a == null) ? b == null : a.equals(b);
+    }
+  }
+
 
 }
